Picking an online frame whose images are not fully on disk still goes ahead. The frame is installed with paths to files that may be missing or empty. The current frame adjustments are wiped first, and the broken pick is recorded for logging. If external storage is unavailable, the pick crashes instead.

An online frame should only replace the current one when all of its images are really there. Otherwise the current frame, its adjustments and the logging state should stay untouched, and the user should get the usual download-failed feedback.

The frame name's number should also use the same ASCII digits as its folder name.

Today the online branch of the frame listener trusts the folder completely. setOnlineFrameClicked first calls tlView.resetFrameAdjust(). It then builds a new CollageFrameBorderRes, takes getExternalFilesDir(null).getAbsolutePath() as the path head, and joins the head with "frame", the group uniqid and the two-digit frame number. It hands eight file paths to the setters, installs the frame with addFrame, and stores the group name and 1-based index. Nothing checks that any of t.png, b.png, l.png, r.png, l-t.png, l-b.png, r-t.png or r-b.png exists.

A frame that is half downloaded, or that was cleaned off storage, is therefore installed anyway. Its adjustments are reset and flurryFrameMainClick is logged. mGroupName and mFrameIndex now point at the broken frame, so a later onFrameSureClick or onNoFrameClick logs a frame the user never really saw.

getExternalFilesDir(null) can also return null when shared storage is not mounted, and the direct getAbsolutePath() call then throws a NullPointerException.

Take position 2 in a group with uniqid "abc", where r-b.png never arrived. The present code resets the adjustments and installs a frame pointing at <external files>/frame/abc/03/r-b.png. It sets mGroupName to the group name and mFrameIndex to 3. With the new lines, the folder string is the same, but the check finds r-b.png missing. The listener then calls its own failFrameDownloading() and returns. resetFrameAdjust, addFrame and the flurry call are never reached, and mBorderRes, mGroupName and mFrameIndex keep their previous values.

I want the check to run before anything on the view is touched, which means moving resetFrameAdjust below it. Checking after the reset would still lose the user's size, alpha and hue settings on a failed pick, which is exactly what should not happen.

For reporting I reuse failFrameDownloading(). It already hides the downloading UI and shows ActivityHelp.downloadFailed, which is the feedback the picker uses for a failed download. From the user's side an incomplete frame is a failed download. Calling hideDownloading when no progress UI is showing is probably harmless, but that is worth checking in ActivityHelp.

I considered two alternatives. One is to quietly fall back to no frame. That would overwrite a good frame the user already had. The other is to trigger a new download from here. The listener has no handle on the downloader, so that belongs in the picker, not in this class.

The folder path moves into a helper that returns null when the external files directory is null. I keep building the path by string concatenation rather than with nested File constructors. That way the strings handed to the setters stay exactly as they are today: a null or odd uniqid still produces the same text instead of a new exception from File. The eight file names become constants, with an array listing them. The check and the setters then use one set of names, and the repeated "pathHead + pathTail + File.separator" expressions collapse into a small path helper.

The check treats a file as present only if isFile() is true and length() is not zero. An interrupted download may leave a zero-byte file behind, and such a file is no better than a missing one. A directory that happens to carry one of the names also fails isFile(), which is correct.

The number formatting gets a helper too. This fixes a real inconsistency. The folder part already uses String.format(Locale.US, "%02d", position + 1), but setName uses String.format("%02d", ...) with the default locale. In a locale whose default digits are not ASCII, such as Arabic, the frame name would carry those digits while the folder is "03". The comment above setName claims the name matches the folder index, so both now go through the same Locale.US formatting. Callers will only notice this as a different frame name in such locales. In other locales "abc_03" stays "abc_03".

The local branch is left alone. Its frames come from bundled assets that cannot be partially downloaded, and it never called resetFrameAdjust, so nothing there needs the check. onNoFrameClick, onFrameSureClick and the slider callbacks are unaffected. The getters used by CollagePicActivity keep returning the stored group name and index. After a refused online pick they simply return whatever was stored before it.

Some comments become stale and need mending. The class header now has to say that an online frame is only installed when all eight images are present and non-empty. The note in onFrameItemSelect about a null item leaving state alone should say the same of an incomplete online frame. The old comment about the folder layout moves onto the path helper. failFrameDownloading gets a short note that it is also used for incomplete frames.

A test with a temporary external directory should pin down four cases. With all eight non-empty files present, the URIs passed to addFrame equal the old concatenated strings, and the name is "abc_03" for position 2. With any one file missing or empty, addFrame and resetFrameAdjust are not called, getGroupName and getFrameIndex are unchanged, and the failure UI is shown. A null external directory takes the same failure path without throwing. Finally, under a non-ASCII-digit default locale, the name still uses "03".

@@ -2,7 +2,9 @@
  * Applies frame choices from a frame picker to a CollageLayoutView and records which frame is
  * active so the choice can be logged. onFrameItemSelect sends each pick down one of two paths. A
  * bundled frame is taken from the item's resource list; an online frame is built from downloaded
- * images under the app's external files directory. Both paths install the frame with addFrame and
+ * images under the app's external files directory, and is only installed when all eight of its
+ * images are on disk and not empty; otherwise the pick is dropped, the current frame stays, and
+ * the failure is shown as a failed download. Both paths install the frame with addFrame and
  * remember the group name and 1-based frame index, which onNoFrameClick and onFrameSureClick later
  * read for logging. The slider callbacks pass values straight to the view, and the download
  * callbacks only show or hide the activity's progress UI.
@@ -40,6 +42,29 @@
      */
     private int mFrameIndex = -1;
 
+    /**
+     * Folder under the app's external files directory that holds the downloaded frame groups.
+     */
+    private static final String ONLINE_FRAME_FOLDER = "frame";
+
+    private static final String FRAME_TOP = "t.png";
+    private static final String FRAME_BOTTOM = "b.png";
+    private static final String FRAME_LEFT = "l.png";
+    private static final String FRAME_RIGHT = "r.png";
+    private static final String FRAME_LEFT_TOP = "l-t.png";
+    private static final String FRAME_LEFT_BOTTOM = "l-b.png";
+    private static final String FRAME_RIGHT_TOP = "r-t.png";
+    private static final String FRAME_RIGHT_BOTTOM = "r-b.png";
+
+    /**
+     * Every image an online frame folder must contain before the frame is installed: the four
+     * edges followed by the four corners.
+     */
+    private static final String[] ONLINE_FRAME_FILES = {
+            FRAME_TOP, FRAME_BOTTOM, FRAME_LEFT, FRAME_RIGHT,
+            FRAME_LEFT_TOP, FRAME_LEFT_BOTTOM, FRAME_RIGHT_TOP, FRAME_RIGHT_BOTTOM
+    };
+
     public FrameOnlineListener(@NonNull Activity activity, @NonNull CollageLayoutView tlView) {
         this.mActivity = activity;
         this.tlView = tlView;
@@ -48,6 +73,7 @@
     @Override
     public void onFrameItemSelect(OnlineGroupFrameRes item, int position) {
         // A null item is ignored, so the current frame and the logging state stay as they were.
+        // The same holds for an online frame whose images are not all on disk.
         if (item != null) {
             if (item.isLocalRes()) {
                 setLocalFrameClicked(item, position);
@@ -75,28 +101,31 @@
     }
 
     private void setOnlineFrameClicked(OnlineGroupFrameRes item, int position) {
+        // The folder is checked before the view is touched, so a frame whose images are not all
+        // on disk leaves the current frame, its adjustments and the logging state as they were.
+        String frameDir = getOnlineFrameDir(item, position);
+        if (frameDir == null || !hasAllFrameFiles(frameDir)) {
+            failFrameDownloading();
+            return;
+        }
+
         // Online frames reset the frame adjustments first; the local path does not.
         tlView.resetFrameAdjust();
 
         mBorderRes = new CollageFrameBorderRes();
         mBorderRes.setImageType(WBRes.LocationType.ONLINE);
-        String pathHead = mActivity.getExternalFilesDir(null).getAbsolutePath();
-        // For position 2 in a group whose uniqid is "abc", the folder is <external
-        // files>/frame/abc/03. The eight edge and corner images below are read from it by fixed
-        // file names.
-        String pathTail = File.separator + "frame" + File.separator + item.getUniqid() + File.separator + String.format(Locale.US, "%02d", (position + 1));
-        mBorderRes.setTopUri(pathHead + pathTail + File.separator + "t.png");
-        mBorderRes.setBottomUri(pathHead + pathTail + File.separator + "b.png");
-        mBorderRes.setLeftUri(pathHead + pathTail + File.separator + "l.png");
-        mBorderRes.setRightUri(pathHead + pathTail + File.separator + "r.png");
-        mBorderRes.setLeftTopCornorUri(pathHead + pathTail + File.separator + "l-t.png");
-        mBorderRes.setLeftBottomCornorUri(pathHead + pathTail + File.separator + "l-b.png");
-        mBorderRes.setRightTopCornorUri(pathHead + pathTail + File.separator + "r-t.png");
-        mBorderRes.setRightBottomCornorUri(pathHead + pathTail + File.separator + "r-b.png");
+        mBorderRes.setTopUri(getFrameFilePath(frameDir, FRAME_TOP));
+        mBorderRes.setBottomUri(getFrameFilePath(frameDir, FRAME_BOTTOM));
+        mBorderRes.setLeftUri(getFrameFilePath(frameDir, FRAME_LEFT));
+        mBorderRes.setRightUri(getFrameFilePath(frameDir, FRAME_RIGHT));
+        mBorderRes.setLeftTopCornorUri(getFrameFilePath(frameDir, FRAME_LEFT_TOP));
+        mBorderRes.setLeftBottomCornorUri(getFrameFilePath(frameDir, FRAME_LEFT_BOTTOM));
+        mBorderRes.setRightTopCornorUri(getFrameFilePath(frameDir, FRAME_RIGHT_TOP));
+        mBorderRes.setRightBottomCornorUri(getFrameFilePath(frameDir, FRAME_RIGHT_BOTTOM));
         mBorderRes.setContext(mActivity.getApplicationContext());
 
         // Gives the frame a name such as "abc_03", matching the folder index.
-        mBorderRes.setName(item.getUniqid() + "_" + String.format("%02d", (position + 1)));
+        mBorderRes.setName(item.getUniqid() + "_" + formatFrameNumber(position));
         tlView.resetPopupWindow();
         tlView.addFrame(mBorderRes);
 
@@ -149,6 +178,10 @@
         ((CollagePicActivity) mActivity).hideBottomFunctionView();
     }
 
+    /**
+     * Also called when an online frame is picked whose images are missing or empty on disk, so the
+     * user gets the same feedback as for a failed download.
+     */
     @Override
     public void failFrameDownloading() {
         ActivityHelp.hideDownloading(mActivity);
@@ -177,6 +210,47 @@
     }
 
     /**
+     * Returns the folder that holds the images of the online frame at the given position, or null
+     * when external storage is not available. For position 2 in a group whose uniqid is "abc",
+     * the folder is <external files>/frame/abc/03.
+     */
+    private String getOnlineFrameDir(OnlineGroupFrameRes item, int position) {
+        File externalDir = mActivity.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        return externalDir.getAbsolutePath() + File.separator + ONLINE_FRAME_FOLDER + File.separator
+                + item.getUniqid() + File.separator + formatFrameNumber(position);
+    }
+
+    /**
+     * Returns true only if every image in ONLINE_FRAME_FILES exists in the folder as a regular,
+     * non-empty file. An empty file counts as missing, since an interrupted download may leave
+     * one behind.
+     */
+    private static boolean hasAllFrameFiles(String frameDir) {
+        for (String fileName : ONLINE_FRAME_FILES) {
+            File file = new File(getFrameFilePath(frameDir, fileName));
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getFrameFilePath(String frameDir, String fileName) {
+        return frameDir + File.separator + fileName;
+    }
+
+    /**
+     * Formats the 1-based frame number with two digits, so position 2 becomes "03". Locale.US
+     * keeps the digits ASCII, which both the folder name and the frame name depend on.
+     */
+    private static String formatFrameNumber(int position) {
+        return String.format(Locale.US, "%02d", (position + 1));
+    }
+
+    /**
      * Reads the same state that the logging uses, so it returns -1 and an empty name while no
      * frame is chosen.
      */
